The envelope details screen takes more steps than it needs to set up two simple things. The centered title in the action bar sits inside a wrapper layout that holds nothing else, with centering set at several levels. The top bar's slide animation gets its timing in a separate place from its movement, with a second comment to explain that.

Please simplify both, so that each is described once and can be read in one go. The title must keep its id, text, size, color and centered position, and the slide must keep its movement, duration and delay. A flatter view hierarchy is fine.

The title setup in `initActionBar` currently builds two views to show one piece of text. It creates `aboveTitleLayout`, a `RelativeLayout` with `Gravity.CENTER`, puts `titleView` inside it with `CENTER_HORIZONTAL`, and then adds the wrapper to `actionBar` with `CENTER_IN_PARENT`. The wrapper has exactly one child, and both views use `WRAP_CONTENT` in both directions. It therefore ends up the same size as the text, and the two inner centering settings have no spare room to act on. Only the outer `CENTER_IN_PARENT` rule decides where the title appears.

An example makes this concrete. Take a bar of 1080 by 144 pixels without padding and a title that measures 300 by 60. Today the wrapper also measures 300 by 60 and is placed at left 390 and top 42, while the title sits at 0, 0 inside it. If the title goes straight into the bar with `CENTER_IN_PARENT`, it measures 300 by 60 and lands at left 390 and top 42 by itself. The pixels are the same, with one view and one set of layout params fewer.

The animation has a milder form of the same problem. `topBarShowAnimation` is assigned a `TranslateAnimation`, and then an `init` block reopens it through `run` to set `duration` and `startOffset`. The block needs its own KDoc just to say that it finishes what the property started. Anyone who changes the slide has to read two declarations and two comments to learn what it does. Chaining `apply` onto the constructor call gives the property its complete value in one expression, and the timing sentence can join the KDoc that already describes the movement.

The result of that expression is the same. For a view 100 pixels high, the vertical offset runs from -100 to 0 pixels, starts after 200 ms and lasts another 200 ms, so the slide ends 400 ms after the animation starts. That holds under both forms. Initialization order is no concern either, because the `init` block directly follows the property and both run during construction of the activity, with nothing in between that could see the animation without its timing. I leave the property as a `var` of type `Animation`, since its declaration is not what makes this awkward.

I considered keeping the wrapper and dropping only its gravity and the inner rule. That would shorten the code, but it would leave a container without a purpose, and the next reader would still wonder why it exists. Moving the title into an XML layout is another option, but it would spread a small piece of code over a further resource for little gain. Adding the text view directly is the smallest form that still says everything. I use `apply` for the title view and its params as well, so that each object is configured where it is created, just like the animation.

The visible difference for other code is the parent of the title. After this, the view with id `R.id.first_title` is a direct child of `actionBar` instead of a grandchild. A lookup by id through the bar still finds it, because `findViewById` searches descendants at any depth. Code that walked from the title to its parent and expected a separate wrapper would behave differently; that is probably not done anywhere, but a quick search for `first_title` should confirm it. Drawing order stays the same, because the title is still added to the end of the bar's children, as the wrapper was.

Two smaller things follow. The `Gravity` import serves only the wrapper, so it goes as well. The comment above the final `addView` describes the wrapper and the title's place inside it, which stops being true, so it now speaks of the title alone. Callers need no change: `QrCodeTemplateDetailActivity` starts this screen with an intent that carries only the red pool id, and nothing here touches that.

A test worth having would launch the activity and look up `R.id.first_title` inside `R.id.action_bar`. It should check that the parent of that view is the bar, that the text is `R.string.envelope_details`, and that the center of the title matches the center of the bar's content area to within a pixel. It should also assert that the view with id `R.id.title` is still `GONE`. The animation is private, so I would check its timing by reading the single expression rather than open it up for a test.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -35,22 +34,14 @@
 
     /**
      * Slides the view down from one full height above its own place to that place, with no
-     * horizontal movement.
+     * horizontal movement. The slide lasts 200 ms and waits 200 ms before it starts.
      */
     private var topBarShowAnimation: Animation =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                      Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-
-    /**
-     * The init block sets the timing after the property is built: the slide lasts 200 ms and waits
-     * 200 ms before it starts.
-     */
-    init {
-        topBarShowAnimation.run {
-            duration = 200
-            startOffset = 200
-        }
-    }
+                                      Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f).apply {
+                duration = 200
+                startOffset = 200
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +58,8 @@
         val actionBar = findViewById<RelativeLayout>(R.id.action_bar)
         // The bar's own title is hidden, not removed, and the new title is added on top of it.
         actionBar.findViewById<View>(R.id.title).visibility = View.GONE
-        val aboveTitleLayout = RelativeLayout(this)
-        aboveTitleLayout.gravity = Gravity.CENTER
 
-        val titleView = TextView(this)
-        titleView.run {
+        val titleView = TextView(this).apply {
             setText(R.string.envelope_details)
             textSize = 16f
             setTextColor(ContextCompat.getColor(this@LookAdQrCodeRedPacketActivity, R.color.color_white))
@@ -79,15 +67,11 @@
             id = R.id.first_title
         }
 
-        val firstTitleHomeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        firstTitleHomeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        aboveTitleLayout.addView(titleView, firstTitleHomeParams)
-
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // The wrapper is centered in the whole bar, and the title is centered horizontally inside
-        // the wrapper.
-        actionBar.addView(aboveTitleLayout, params)
+        // The title is centered in the whole bar, both horizontally and vertically.
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        actionBar.addView(titleView, params)
     }
 
     override fun checkIntent(data: Intent?): Boolean {
